The monitor reads bin/monitor.properties and bin/content-type.properties once, so an administrator who tunes the refresh interval, the limits on finished tasks, the session timeout, the serving of web files or the MIME types must restart it and lose what it has collected. Such changes should take effect while it runs, within about ten seconds; monitor.reload.interval sets the seconds, and 0 turns this off. A missing or unreadable file must leave the last good values in place. The web folder, output encoding and watched report server should still hold until restart, as should the object getProperties() returns.

The present code reads the settings in check(), which fills a fresh ExProperties and stores it in props. After that getProperties() only calls check() again when props is null, so the first reading is final unless someone calls check() explicitly. The MIME table behaves the same way: once mimeTypeTable is set, the whole block that opens content-type.properties is skipped. Nothing in either path ever compares the file on disk with what is in memory.

That matters because several of these values are tuning knobs. The refresh interval, the minutes and number of finished tasks to keep, the idle time of a log-in and the switch for serving web files are things an administrator adjusts while watching the monitor. A restart for each attempt throws away the state the monitor exists to show.

The simplest idea would be to call check() periodically. I reject it, because check() also sets monitorServer to null. By the name and the surrounding comments that object probably holds the links to the watched server, and dropping it every time someone changes a refresh interval would be far worse than the restart it replaces. check() also starts from an empty ExProperties, so a file that can't be opened at that moment would turn every setting into its default.

So I separate two views of the settings. props remains what check() read, and getProperties() keeps returning that same object. A second reference, liveProps, starts as the same object and is replaced when the file has changed. Only the getters for values that can sensibly move during a run read from it: the web file switch, the refresh interval, the two limits on finished tasks and the session timeout.

Keeping getProperties() stable is deliberate. The HTTP server stores its result in its own serverProps field, and it takes the output encoding and the web folder once while starting. If those moved under it, part of the program would follow the new file and part the old one. The address of the watched server is similar: host and port belong together, and users are checked against that server, so switching it halfway through a run needs more than a new property value. These hold until check() runs again.

For noticing a change I compare modification time and length, held in a small nested class, since two files need the same treatment. A background thread would be the alternative, but it needs starting and stopping, and this class is purely static with no shutdown point. Looking at the file when a getter is called costs nothing while nobody asks. An interval keeps the look rare: the getters may be called on every request, and most calls then compare two clock readings and return.

The interval comes from monitor.reload.interval, in seconds, with ten as the default. Zero or a negative number means the file is never looked at again. The value is itself taken from the live settings, so a later change to it counts too, with one consequence worth knowing: writing 0 into the file during a run switches the watching off, and only a restart or another check() brings it back. I measure with System.nanoTime(), so a correction of the system clock can't stall or hurry the looks.

Take a monitor started with no entry for monitor.refresh.interval. getDefaultRefreshInterval() gives 2000. The administrator then writes 5000 into the file. Under the present lines the method still gives 2000 an hour later, because props is not null and nothing looks at the disk. Under the new ones it gives 2000 until ten seconds have passed since the last look; the next call sees a different stamp, reads the file and gives 5000. getProperties() goes on returning the object from the start.

The second case is a file that is briefly gone, as when an editor replaces it by a rename. If a look falls into that gap, changed() finds no regular file and returns false, so a refresh interval of 5000 stays 5000 instead of dropping to 2000. If the file disappears after the look but before the reading, loadSettings() reports false and the live settings are left alone. Once it is back with a new stamp, it is read as usual.

A file that is there but can't be read needs a decision. The stamp has already been taken by then, so without further care the new content would never be tried again. I therefore call forget() on a failure, which makes the next look treat the file as changed. The cost is one logged error per interval while the trouble lasts and somebody is asking, which I prefer to a change lost because of a momentary lock.

At start the outcome stays as it is now: check() keeps whatever the reading left in the new ExProperties, including nothing at all when the file is missing, and the getters fall back to their defaults. What is new is that a file created or repaired afterwards is picked up. The same goes for the MIME types: with no content-type.properties the built-in table is used, and if the file appears later its table takes over, while a later failed reading keeps the table in use.

Order matters in two spots. The stamp is taken before the reading, so a file still being written while I read it shows a different stamp at the next look and is read again. And getMimeTypeTable() asks for the live settings first, because that call may run check(), which clears mimeTypeTable; examining the table before that could leave me working from a stale answer. All of this state is touched under the class lock, as props already is.

There are limits. A rewrite that keeps both length and modification time goes unnoticed, which is only likely for two quick saves on a coarse file system. A caller that copies a value keeps its copy: the task monitor assigns its duration and its maximum from these getters, and whether it does so once or repeatedly decides when new limits reach it. It also has to be checked that nobody writes into the object from getProperties() and expects the tuning getters to follow, since after a reload they no longer share it.

A test should point monitor.home at a temporary folder, set monitor.reload.interval to 1, call check(), rewrite the file with a value of different length and, after a little over a second, expect the new refresh interval from the getter but the same object from getProperties(). Further cases worth pinning down are deleting the file and still getting the last value, creating it after a start without it, an interval of 0 leaving everything as read, and a content-type.properties added later replacing the built-in table.

@@ -21,13 +21,71 @@
  */
 public class MonitorEnv {
 
+	/**
+	 * The settings as of the last check().
+	 */
 	private static ExProperties props = null;
 
+	/**
+	 * The settings as last read; the same object as props until the file changes.
+	 */
+	private static ExProperties liveProps = null;
+
+	private static WatchedFile settingsFile = null;
+
 	private static MIMETypeTable mimeTypeTable = null;
 
+	private static WatchedFile mimeTypesFile = null;
+
 	private static JRMonitorServer monitorServer = null;
 
 	private MonitorEnv() {
+	}
+
+	/**
+	 * A file of the home that may change while the monitor runs, with the modification time and
+	 * the length it had when last seen.
+	 */
+	private static class WatchedFile {
+
+		final File file;
+
+		private long modified;
+
+		private long length;
+
+		private long lastLook = System.nanoTime();
+
+		WatchedFile(String path) {
+			file = new File(path);
+			modified = file.lastModified();
+			length = file.length();
+		}
+
+		/**
+		 * Whether the file is there and differs from when last seen; false without a look at
+		 * it when the last look is less than the interval (s) ago or the interval is 0.
+		 */
+		boolean changed(int interval) {
+			long now = System.nanoTime();
+			if (interval <= 0 || now - lastLook < interval * 1000000000L)
+				return false;
+			lastLook = now;
+			long m = file.lastModified();
+			long l = file.length();
+			if (!file.isFile() || (m == modified && l == length))
+				return false;
+			modified = m;
+			length = l;
+			return true;
+		}
+
+		/**
+		 * Makes the next look find the file changed.
+		 */
+		void forget() {
+			modified = -1;
+		}
 	}
 
 	/**
@@ -52,22 +110,18 @@
 	 * built-in table) afresh from the home.
 	 */
 	public static synchronized void check() {
+		settingsFile = new WatchedFile(getServPropName());
 		ExProperties p = new ExProperties();
-		File f = new File(getServPropName());
-		if (f.isFile()) {
-			try {
-				p.load(f.getPath());
-			} catch (IOException e) {
-				ServiceLogger.logError(e);
-			}
-		}
+		if (!loadSettings(p))
+			settingsFile.forget();
 		props = p;
+		liveProps = p;
 		mimeTypeTable = null;
 		monitorServer = null;
 	}
 
 	/**
-	 * The monitor settings (read on first use).
+	 * The monitor settings as of the last check() (read on first use).
 	 */
 	public static synchronized ExProperties getProperties() {
 		if (props == null)
@@ -75,24 +129,79 @@
 		return props;
 	}
 
+	/**
+	 * The monitor settings as the file has them now: it is looked at again every
+	 * monitor.reload.interval seconds (10 by default, 0: never) and read afresh when it has
+	 * changed; the last settings stay when it can't be read. The web folder, the output
+	 * encoding and the report server watched are not taken from here, but hold until the next
+	 * check().
+	 */
+	private static synchronized ExProperties getLiveProperties() {
+		getProperties();
+		if (settingsFile.changed(getReloadInterval(liveProps))) {
+			ExProperties p = new ExProperties();
+			if (loadSettings(p))
+				liveProps = p;
+			else
+				settingsFile.forget();
+		}
+		return liveProps;
+	}
+
+	private static int getReloadInterval(ExProperties p) {
+		return p.getProperty("monitor.reload.interval", 10);
+	}
+
+	/**
+	 * Reads the file of the settings into p; false when it is missing or can't be read.
+	 */
+	private static boolean loadSettings(ExProperties p) {
+		if (!settingsFile.file.isFile())
+			return false;
+		try {
+			p.load(settingsFile.file.getPath());
+			return true;
+		} catch (IOException e) {
+			ServiceLogger.logError(e);
+			return false;
+		}
+	}
+
+	/**
+	 * Reads the file of the MIME types; null when it is missing or can't be read.
+	 */
+	private static MIMETypeTable loadMimeTypes() {
+		if (!mimeTypesFile.file.isFile())
+			return null;
+		try {
+			InputStream in = new FileInputStream(mimeTypesFile.file);
+			try {
+				return new MIMETypeTable(in);
+			} finally {
+				in.close();
+			}
+		} catch (IOException e) {
+			ServiceLogger.logError(e);
+			return null;
+		}
+	}
+
+	/**
+	 * The MIME types; their file is looked at again as often as that of the settings.
+	 */
 	public static synchronized MIMETypeTable getMimeTypeTable() {
-		if (mimeTypeTable == null) {
-			File f = new File(getHomePath() + "bin" + File.separator + "content-type.properties");
-			if (f.isFile()) {
-				try {
-					InputStream in = new FileInputStream(f);
-					try {
-						mimeTypeTable = new MIMETypeTable(in);
-					} finally {
-						in.close();
-					}
-				} catch (IOException e) {
-					ServiceLogger.logError(e);
-				}
-			}
-			if (mimeTypeTable == null)
-				mimeTypeTable = MIMETypeTable.getDefaultMIMETypeTable();
-		}
+		int interval = getReloadInterval(getLiveProperties());
+		if (mimeTypeTable == null)
+			mimeTypesFile = new WatchedFile(getHomePath() + "bin" + File.separator + "content-type.properties");
+		if (mimeTypeTable == null || mimeTypesFile.changed(interval)) {
+			MIMETypeTable table = loadMimeTypes();
+			if (table != null)
+				mimeTypeTable = table;
+			else
+				mimeTypesFile.forget();
+		}
+		if (mimeTypeTable == null)
+			mimeTypeTable = MIMETypeTable.getDefaultMIMETypeTable();
 		return mimeTypeTable;
 	}
 
@@ -111,7 +220,7 @@
 	 * Whether files of the web folder are served (monitor.jsp.enable).
 	 */
 	public static boolean isJspEnable() {
-		return getProperties().getProperty("monitor.jsp.enable", true);
+		return getLiveProperties().getProperty("monitor.jsp.enable", true);
 	}
 
 	public static String getOutputEncoding() {
@@ -122,28 +231,28 @@
 	 * The refresh interval (ms) of the monitors.
 	 */
 	public static int getDefaultRefreshInterval() {
-		return getProperties().getProperty("monitor.refresh.interval", 2000);
+		return getLiveProperties().getProperty("monitor.refresh.interval", 2000);
 	}
 
 	/**
 	 * The minutes a finished task is kept (0: no limit).
 	 */
 	public static int getMaxTimeSaveReport() {
-		return getProperties().getProperty("monitor.finished.maxtime", 3);
+		return getLiveProperties().getProperty("monitor.finished.maxtime", 3);
 	}
 
 	/**
 	 * The number of finished tasks kept (0: no limit).
 	 */
 	public static int getMaxNumberSaveReport() {
-		return getProperties().getProperty("monitor.finished.maxnumber", 50);
+		return getLiveProperties().getProperty("monitor.finished.maxnumber", 50);
 	}
 
 	/**
 	 * The time (s) a monitor log-in may stay unused.
 	 */
 	public static int getSessionTimeout() {
-		return getProperties().getProperty("monitor.session.timeout", 1800);
+		return getLiveProperties().getProperty("monitor.session.timeout", 1800);
 	}
 
 	/**
